The refresh panel always prints the interval unit as "Minutes", so a one-minute auto-refresh interval reads "Auto-refresh interval: 1 Minutes". The unit should agree with the value so the configuration screen reads correctly. Every other value should keep showing "Minutes".

Right now the third label is built from the fixed caption, the raw string from `getRefreshInterval()`, a space, and then the literal "Minutes". The unit never looks at the value. The comment above those lines promises output like "Auto-refresh interval: 15 Minutes", which is correct for 15. For an interval of 1 the same code produces "Auto-refresh interval: 1 Minutes", which is grammatically wrong on a screen operators read to check their settings.

The fix belongs where the unit is chosen. I will move that choice into a small private static helper in this class that takes the interval string and returns either "Minute" or "Minutes". I could compare the string to "1" inline. Parsing it with `Integer.parseInt` after trimming is a little more robust, because a wrapper that hands back " 1" or "01" still denotes one minute. If parsing fails, or the value is null, the helper returns "Minutes", so the current text stays unchanged for anything that is not clearly one. The value itself is still concatenated exactly as before. I am not touching how a null interval appears, since that is existing documented behaviour and outside this task. The helper is private and the constructors keep their signatures, so the renderer, which builds the panel through the two-argument constructor and calls `getPanel()`, is unaffected.

Edge cases: "0" and "2" keep "Minutes". "1" and " 1" become "Minute". Non-numeric text such as "n/a" falls back to "Minutes" rather than throwing. Null still shows "null Minutes". The comment about the interval line needs updating so it also describes the singular case. A test should build the panel with wrapper values "15", "1", " 1", "abc" and null and check the third label text.

Example: with an interval of "15" the label stays "Auto-refresh interval: 15 Minutes". With "1" it changes from "Auto-refresh interval: 1 Minutes" to "Auto-refresh interval: 1 Minute".

@@ -50,9 +50,9 @@
         String info3 = "";
         info3 += "Auto-refresh interval: ";
         // The interval value is followed by a space and the unit, so a value of 15 shows as
-        // "Auto-refresh interval: 15 Minutes".
+        // "Auto-refresh interval: 15 Minutes" and a value of 1 as "Auto-refresh interval: 1 Minute".
         info3 += RefreshInterval + " ";
-        info3 += "Minutes";
+        info3 += getIntervalUnit( RefreshInterval );
         
         myPanel.add( WidgetFactory.createNormalLabel( info1 ));
         myPanel.add( WidgetFactory.createNormalLabel( info2 ));
@@ -74,4 +74,23 @@
     public String getTitle() {
         return( TITLE );
     }
+
+    /**
+     * Choose the unit caption that agrees with the given interval value.
+     * 
+     * @param anInterval The interval value as read from the message wrapper.
+     * @return "Minute" for an interval of exactly one, otherwise "Minutes".
+     */
+    private static String getIntervalUnit( String anInterval ) {
+        if ( anInterval != null ) {
+            try {
+                if ( Integer.parseInt( anInterval.trim() ) == 1 ) {
+                    return( "Minute" );
+                }
+            } catch ( NumberFormatException e ) {
+                // not a number, keep the plural caption
+            }
+        }
+        return( "Minutes" );
+    }
 }
